The remote material collection screen never learns that a load is running. The presenter offers an observer for the view model's loading state, but every value sent to it is dropped, so the screen cannot show progress or tell when to stop showing it. Please let the screen know when loading starts and when it ends. On start it should also learn whether the load comes from a refresh, from closing, or from anything else, so that a refresh can look different from a quiet reload. Screens that ignore this must keep compiling and behaving as today.

The gap sits in `loadingObserver`. Its `onChanged` takes a `Boolean` and has an empty body, so a true and a false have the same effect, which is none. The comment at the top of the file says the observers pass the values they receive straight to the fragment's show methods, and for this observer that is not so. The screen interface has `showCollectionInfo` and `showCategories`, but nothing through which a loading state could arrive.

Forwarding the bare flag would already help, but it would leave the screen guessing. `refresh` sets `viewModel.page` to 1 and reloads, while `onClose` reloads with the page left alone. Someone who asks for a refresh expects a visible sign of it; someone who has just closed something probably does not want the list covered by a spinner. Only the presenter knows which of the two calls is behind a load, so it is the right place to attach that knowledge.

There is a third origin too. The fragment also calls `loadCollection` and `loadMaterials` on the presenter's view model directly, without going through `refresh` or `onClose`. Those loads need an honest label as well, so I use three reasons: `REFRESH`, `CLOSE` and `OTHER`. I avoid calling the last one initial, because the presenter cannot tell a first load from any later one the screen starts by itself, and the name should not promise more than it knows.

The reason lives in a private field, `loadReason`, which starts as `OTHER`. `refresh` and `onClose` set it before they call the view model. The order matters: if the view model publishes its loading value synchronously inside the load call, the observer runs before that call returns, and a reason recorded afterwards would come too late.

For the screen I choose two methods, `showLoadingStarted(LoadReason)` and `showLoadingFinished()`, over a single one taking a boolean and a reason. The trouble with one method is overlap. If the screen's own load is running and a refresh begins, there may be a single false at the end, and it would carry `REFRESH`. A screen that pairs each end with its reason would then leave the first indicator on for good. An end without a reason has only one sensible reading: clear whatever is showing.

Both methods are default methods with empty bodies. The existing fragment is a Kotlin class that implements this interface, and abstract methods would stop it compiling until it supplied them. With defaults it builds as it stands and looks the same as today, and it can override the two methods when it wants an indicator. The build has to accept Java 8 default methods in interfaces, which is probably already the case for an Android project with Kotlin in it, but that is worth confirming.

Two inputs show the difference. Suppose `refresh` is called and the view model then emits true and later false. Under the present lines both calls to `onChanged` return having done nothing. Under the new lines the first gives `showLoadingStarted(LoadReason.REFRESH)` and the second gives `showLoadingFinished()`, after which `loadReason` is `OTHER` again. If the fragment next loads directly and true arrives, the screen gets `showLoadingStarted(LoadReason.OTHER)`. Had `onClose` come first instead, the reason would be `CLOSE`.

On an end value I put `loadReason` back to `OTHER` before calling the fragment, not after. A screen might respond to the end of a load by calling `refresh` at once. If the reset ran after the callback, it would overwrite the `REFRESH` that this nested call had just recorded, and the new load could be reported under the wrong reason.

A null emission is harmless today because the body never reads its argument. Plain unboxing would turn it into a crash, so I compare with `Boolean.TRUE.equals(loading)` and let null count as not loading. The fragment reference needs similar care: the fragment sets `presenter.fragment` to null when it tears down. A late loading value is ignored now, and it should still be ignored then, so the observer returns early when there is no fragment. That keeps a safety the empty body gives for free.

The label has one limit I accept. It describes the most recent request through the presenter, not a tracked identity for each load. If the view model ever returned from a load without emitting anything, the recorded reason would linger until the next end value. Tying a reason to one particular load would need the view model to carry it, which is a larger change than this need justifies. It also still has to be checked that the screen observes the view model's loading state with `loadingObserver`; without that registration the new calls never happen.

I leave the loading decisions themselves alone. It is tempting to ignore a `refresh` while a load is running, now that the state passes through here, but that would change which requests go out, and nobody calling `refresh` today expects it to be skipped. The page reset in `refresh` and the untouched page in `onClose` stay as they are, and the file comment gets a sentence on what the loading observer does.

A test can use a fake fragment that records both calls and feed `loadingObserver` directly. It should pin down that `refresh` followed by true reports `REFRESH`, that `onClose` followed by true reports `CLOSE`, and that a true with neither before it reports `OTHER`. It should also check that false and null each report an end, that a true after an end falls back to `OTHER`, that calling `refresh` from inside `showLoadingFinished` still yields `REFRESH` on the next true, and that an emission with a null fragment does nothing.

@@ -4,7 +4,9 @@
  * DownloadManager.INSTANCE and binds the collection and callback into the view model. refresh and
  * onClose reload data through the view model: the loaded flag picks between loadCollection and
  * loadMaterials. startDownload marks a material as downloading before handing it to the manager.
- * The observers pass values emitted to them straight to the fragment's show methods.
+ * The category and collection info observers pass values emitted to them straight to the fragment's
+ * show methods. The loading observer tells the fragment when loading starts and ends, and on start
+ * also whether refresh, onClose or something else asked for the load.
  */
 package com.eltator.vanilla.activity.album.presenter;
 
@@ -38,6 +40,12 @@
     public boolean fromCreateFavorList;
 
     /**
+     * Why the current or next load runs. refresh and onClose set it before they call the view
+     * model; loadingObserver puts it back to OTHER once loading has ended.
+     */
+    private LoadReason loadReason = LoadReason.OTHER;
+
+    /**
      * Registering the fragment here is what lets download progress reach it, since the fragment
      * interface extends DownloadCallback.
      */
@@ -51,6 +59,8 @@
     public void refresh() {
         // start again from the first page
         viewModel.page = 1;
+        // set before loading, as the loading state may be emitted during the load call
+        loadReason = LoadReason.REFRESH;
         // With loaded true a refresh reloads the collection from page 1; with it false it reloads
         // the material list from page 1.
         if (loaded) {
@@ -62,6 +72,8 @@
 
     @Override
     public void onClose() {
+        // lets the fragment keep this reload quieter than one the user asked for
+        loadReason = LoadReason.CLOSE;
         // The same choice as refresh, but viewModel.page is left as it is, so the reload uses
         // whatever page the view model currently holds.
         if (loaded) {
@@ -102,9 +114,25 @@
         }
     };
 
+    /**
+     * Turns each emitted loading state into a start or end call on the fragment. A null emission
+     * counts as not loading.
+     */
     public final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean loading) {
+            // the fragment is cleared on teardown, a late loading state is of no use then
+            if (fragment == null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(loading)) {
+                fragment.showLoadingStarted(loadReason);
+            } else {
+                // Reset first: the fragment may call refresh from showLoadingFinished, and the
+                // reason set there must survive.
+                loadReason = LoadReason.OTHER;
+                fragment.showLoadingFinished();
+            }
         }
     };
 
@@ -115,5 +143,30 @@
     public interface IRemoteMaterialCollectionFragment extends LifecycleOwner, DownloadCallback {
         void showCollectionInfo(MaterialCollectionInfo info);
         void showCategories(List<MaterialCategoryWrapper> categories);
+
+        /**
+         * Called when loading starts. Does nothing unless overridden.
+         */
+        default void showLoadingStarted(LoadReason reason) {
+        }
+
+        /**
+         * Called when loading has ended. It carries no reason, since loads can overlap: clear
+         * any loading indicator, whatever started it. Does nothing unless overridden.
+         */
+        default void showLoadingFinished() {
+        }
+    }
+
+    /**
+     * What asked for a load.
+     */
+    public enum LoadReason {
+        /** refresh was called. */
+        REFRESH,
+        /** onClose was called. */
+        CLOSE,
+        /** Any other load, such as one started on the view model directly. */
+        OTHER
     }
 }
